Every tab in the bar gets the same width, whatever its title says. One screen pairs "SAMPLES" with "SHIP WITH BOX", so the short title has room to spare while the long one, plus its badge, is squeezed into the same half. Let a screen choose how the width is shared between tabs, at any time, including after the tabs are on screen. The silver lines must follow the real tab edges. A tab given no share, or one that is not positive, counts as a share of one. Bars that ask for nothing must look exactly as they do today.

The even split is fixed in two places that know nothing of each other. When a tab view is created, its layout params get width 0 and a weight of 1f / numberOfTabs, so LinearLayout divides the row equally. When the bar draws its lines, it works out a step called partion as getWidth() / numberOfTabs and places everything at multiples of that step. Neither place takes any input from the screen that uses the bar except the number of tabs.

That is a poor fit for titles of unequal length. I know of one screen that sets two tabs titled "SAMPLES" and "SHIP WITH BOX", with a count on the second. The longer title and its badge have to live in the same half row as the shorter one. On a narrow phone the long one probably wraps or gets cramped, though that depends on the tab layout and would have to be checked there.

The obvious knob is the one LinearLayout already offers: the weight. The tabs already have width 0 plus a weight, so unequal weights give unequal widths with no new measuring code. I want a setter, setTabWeights, that takes an array of relative shares in tab order, in the same spirit as the arrays for titles and counts. Null means an even split, which is also the starting state.

I considered sizing tabs automatically from their title text. That would change the look of every existing bar, or need a switch anyway, and the tabs would shift whenever a title or count changed. Explicit shares are predictable and leave the decision with the screen that knows its titles.

Changing the weights alone would break the drawing. Take a bar 1000 pixels wide with two tabs and shares of 1 and 3. The tabs would be 250 and 750 wide, but partion would still be 500. The vertical separator would run through the second tab at 500, and the heavier top line for a selected first tab would reach twice as far as the tab does. So the lines have to take their positions from the tabs as well.

There are two ways to get those positions: repeat the weight arithmetic in the drawing code, or ask the tab views where they ended up. I prefer asking the views. LinearLayout does its own rounding and handles padding, and a second calculation would drift by a pixel sooner or later. Drawing happens after layout, so getLeft and getRight are settled by then. In the example the first tab reports 0 to 250 and the second 250 to 1000, so the separator lands on 250 and the bottom line under an unselected second tab spans 250 to 1000.

The even case needs care, because it must not move. The present step is an integer division, so 1000 pixels over three tabs gives 333.0, separators at 333 and 666, and a last line that stops at 999. The real views have to cover the leftover pixel somewhere, so their edges may differ slightly from those multiples. Reading the views in every case could therefore shift lines in bars that never asked for anything. I keep the multiplication for bars without weights and read the views only when weights are set. Both paths sit behind two small helpers, getTabLeft and getTabRight, so the three drawing loops do not branch themselves.

Those helpers also need to be safe when there are no views to ask. numberOfTabs is a public field, so it can differ from the number of views until the tabs are rebuilt. If weights are set and the two disagree, reading tabViews by index could run past the end of the array. In that state the helpers fall back to the even step, which is what the bar draws today, and the next rebuild brings the two back in line.

The separator between two tabs is drawn at the start of the right-hand one. In a right-to-left row the tab with the higher index sits on the left, so with real view positions its left edge would not be the shared boundary. Taking the larger left edge of the two neighbours gives the boundary in both directions. For an even bar that is the larger of (n - 1) * partion and n * partion, which is simply n * partion, so nothing changes there.

Next is what counts as a valid share. The array may be shorter than the number of tabs, for instance when a screen sets shares before it raises the tab count. Throwing would make the order of setter calls matter, so a tab with no entry gets a share of 1. A zero or negative entry gets the same, because a zero-width tab could be neither seen nor tapped. With three tabs and the array {2}, the shares are 2, 1 and 1, so a 1000 pixel bar splits into 500, 250 and 250. Extra entries stay unused until there are tabs for them.

Timing matters too. The tab views are recreated only when numberOfTabs differs from the current number of views, so setting the weight at creation is not enough. A screen that changes the shares on a bar already showing would see no effect. The setter therefore makes sure the views exist and then writes the new weight into each view's layout params. Passing those params back through setLayoutParams requests a new layout. The views themselves are kept, so their texts and click listeners stay on them. It also calls invalidate, since the bar draws its lines itself.

The other direction works through creation. If the shares are set first and the number of tabs changes afterwards, the new views read their weights as they are built. Both routes use the same getTabWeight helper, so they cannot disagree about missing or unusable entries. Without weights it returns the present 1f / numberOfTabs.

I want the stored array to be private and a copy of what the caller passes. The neighbouring numberOfTabs field is public, but a weight only takes effect once it reaches the layout params, so assigning a field directly would look as if it worked and do nothing to existing tabs. The copy guards against the same trap when a caller later alters its own array: new views would pick up values that older ones never saw.

A test should lay a two-tab bar out at an exact width of 1000 and check child widths of 500 and 500, then set shares 1 and 3 on the same bar, lay it out again and expect 250 and 750 with the same view instances. Passing null must restore the halves. The {2} case with three tabs, and one with a zero entry, should pin the fallback. For the lines, a recording canvas can check that the separator sits at 250 with weights, and at 333 and 666 in an even three-tab bar.

@@ -1,6 +1,7 @@
 /*
- * Horizontal tab bar that inflates one equally weighted tab view per tab, each with a title and a
- * count badge, and draws silver lines over them. setTitles and setCounts pad or trim the other
+ * Horizontal tab bar that inflates one tab view per tab, each with a title and a count badge, and
+ * draws silver lines over them. The tabs share the width evenly unless setTabWeights gives them
+ * different shares. setTitles and setCounts pad or trim the other
  * array so both stay the same length. rebuildTabs recreates the tab views only when numberOfTabs
  * differs from the current number of views, then writes titles and badge counts. setCurrentTab
  * makes the selected tab white and the others light gray, and dispatchDraw marks the selection
@@ -39,6 +40,12 @@
     public TextView[] titleViews = new TextView[0];
     public TextView[] notificationViews = new TextView[0];
     public int numberOfTabs = 2;
+    /**
+     * Relative tab widths in tab order, or null for an even split. The length may differ from
+     * numberOfTabs; getTabWeight covers tabs without a usable entry. Private because a new value
+     * only takes effect once setTabWeights has passed it on to the existing tab views.
+     */
+    private float[] tabWeights = null;
 
     public int currentTab = 0;
 
@@ -81,9 +88,9 @@
 
             for (int i = 0; i < numberOfTabs; i++) {
                 LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-                // Each tab has width 0 and the same weight, so the row is split evenly; with 3
-                // tabs each weight is about 0.333.
-                layoutParams.weight = 1f / numberOfTabs;
+                // Each tab has width 0, so the weights alone decide how the row is split. Without
+                // tabWeights they are all equal; with 3 tabs each weight is then about 0.333.
+                layoutParams.weight = getTabWeight(i);
                 View tab = LinearLayout.inflate(this.getContext(), R.layout.view_top_tab_bar_tab, null);
                 tab.setLayoutParams(layoutParams);
                 addView(tab);
@@ -152,17 +159,13 @@
             canvas.drawPath(path, paint);
 
         } else {
-            // Uses integer division before the float conversion, so a width of 1000 over 3 tabs
-            // gives 333.0 per tab.
-            float partion = getWidth() / numberOfTabs;
-
             for (int n = 0; n < numberOfTabs; n++) {
                 Path path = new Path();
                 path.setFillType(Path.FillType.EVEN_ODD);
                 int height = (int) (.5 * scale);
 
-                path.moveTo(n * partion, height);
-                path.lineTo((n + 1) * partion, height);
+                path.moveTo(getTabLeft(n), height);
+                path.lineTo(getTabRight(n), height);
                 path.close();
 
                 // The top line is 1dp over the selected tab and 0.5dp over the others.
@@ -189,8 +192,8 @@
 
                 int height = (int) (.5 * scale);
 
-                path.moveTo(n * partion, getHeight() - height);
-                path.lineTo((n + 1) * partion, getHeight() - height);
+                path.moveTo(getTabLeft(n), getHeight() - height);
+                path.lineTo(getTabRight(n), getHeight() - height);
                 path.close();
 
                 canvas.drawPath(path, paint);
@@ -203,8 +206,12 @@
                 Path path = new Path();
                 path.setFillType(Path.FillType.EVEN_ODD);
 
-                path.moveTo(n * partion, 0);
-                path.lineTo(n * partion, getHeight());
+                // The larger left edge of two neighbours is their shared boundary, whether the
+                // row runs left to right or right to left.
+                float boundary = Math.max(getTabLeft(n - 1), getTabLeft(n));
+
+                path.moveTo(boundary, 0);
+                path.lineTo(boundary, getHeight());
                 path.close();
 
                 canvas.drawPath(path, paint);
@@ -264,6 +271,75 @@
         rebuildTabs();
     }
 
+    /**
+     * Sets the relative widths of the tabs, in tab order; {1, 3} gives the first of two tabs a
+     * quarter of the bar. Null restores the even split. A tab with no entry, or with one that is
+     * not positive, counts as 1. Existing tab views are kept and only get their new weight.
+     */
+    public void setTabWeights(float[] tabWeights) {
+        if (tabWeights != null) {
+            // Copied, so later changes to the caller's array cannot reach only some of the tabs.
+            this.tabWeights = tabWeights.clone();
+        } else {
+            this.tabWeights = null;
+        }
+
+        rebuildTabs();
+
+        for (int i = 0; i < tabViews.length; i++) {
+            LayoutParams layoutParams = (LayoutParams) tabViews[i].getLayoutParams();
+            layoutParams.weight = getTabWeight(i);
+            // Setting the params again requests a new layout.
+            tabViews[i].setLayoutParams(layoutParams);
+        }
+
+        invalidate();
+    }
+
+    private float getTabWeight(int index) {
+        if (tabWeights == null) {
+            return 1f / numberOfTabs;
+        }
+
+        if (tabWeights.length > index && tabWeights[index] > 0) {
+            return tabWeights[index];
+        }
+
+        return 1f;
+    }
+
+    /**
+     * True when the lines have to follow the laid out tab views. While numberOfTabs and the views
+     * disagree there is not a view for every tab, so the even split is used instead.
+     */
+    private boolean usesTabViewEdges() {
+        return tabWeights != null && tabViews.length == numberOfTabs;
+    }
+
+    /**
+     * Width of one tab in an even split. Uses integer division before the float conversion, so a
+     * width of 1000 over 3 tabs gives 333.0 per tab.
+     */
+    private float getEvenTabWidth() {
+        return getWidth() / numberOfTabs;
+    }
+
+    private float getTabLeft(int index) {
+        if (usesTabViewEdges()) {
+            return tabViews[index].getLeft();
+        }
+
+        return index * getEvenTabWidth();
+    }
+
+    private float getTabRight(int index) {
+        if (usesTabViewEdges()) {
+            return tabViews[index].getRight();
+        }
+
+        return (index + 1) * getEvenTabWidth();
+    }
+
     public void setTabClickListener(OnClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
     }
